The commodity share page builds its server requests inline, in the middle of its flow. The share-info request is assembled field by field in init, and the image-detail request is assembled inside the share-info success callback. That callback ends up mixing "what to do next" with "how to describe this commodity to the server". The two ways the page gives up, an invalid commodity and a failed request, also each repeat the same toast-and-close pair. The page should read as a plain sequence of steps, with requests and the exit each written once, and behave exactly as it does today.

Today the page does three things once its parameters check out. It asks the presenter for the share link and Taobao password. When that answer arrives and no images were handed in, it asks for the commodity's images. Then it moves on to the share-to-moments page. The request objects for the first two steps are written out inline. In init, a ShopSearchVO is created and filled with pcode, numIid and platform, each passed through replaceStrNULL. In getShareInfoSuccess, the else branch creates a CommodityDetailSendVO and fills pcode and numIid the same way, before calling getTBDetail.

The awkwardness is that the callback is meant to express a decision: images present means share now, otherwise fetch them. Instead, most of its body is about mapping cdvo onto a request type. init has the same problem: after the null check and presenter setup, four lines describe the commodity to the server, and the one line that matters, the getShareInfo call, sits at the end. Both requests describe the same commodity the same way, so the mapping belongs in one spot per request, next to each other. That way a change to how the commodity is identified is made side by side, not hunted down in two methods.

The exits are the second repetition. commodityInvalid shows a fixed message and finishes. requestFailed shows the server's message and finishes. Both are the same two steps. A small private helper that takes the message, toasts it and finishes makes each callback a single line, with one place that defines what leaving this page means. I leave the parameter check in init alone. It toasts a string resource rather than a String, and it must also return out of init, so forcing it through the same helper would need an overload or a getString call for no real gain.

I considered merging the two request builders into one, since they share pcode and numIid. They produce different value types, though, and only the first carries the platform, so a shared builder would need branching or a common base that these types probably do not have. Two short private methods with their own doc comments are simpler and honest about the difference. I also considered moving the whole fetch-or-share decision into its own method. But getShareInfoSuccess is the only place that makes it, so extracting it would only add a hop.

Behaviour must stay identical. buildShareInfoQuery fills the same three fields through the same replaceStrNULL calls, and buildDetailQuery fills the same two. Both read cdvo at call time, as the inline code does. By then init has already returned early if cdvo was null, so no new null case appears. The condition in getShareInfoSuccess stays imageList.size() > 0. closeWithMessage calls showShortToast with the String it is given and then finish, in the same order the two callbacks use now.

Take a commodity with pcode "P1", numIid "123", a null platform, and an empty image list. Today init sends a ShopSearchVO carrying "P1", "123" and whatever replaceStrNULL turns null into. The share-info callback stores url and tkl, sees size 0, and sends a CommodityDetailSendVO with "P1" and "123". After the change, the same values reach getShareInfo and getTBDetail, because the helpers run exactly those setters. If the server instead reports the commodity invalid, the user still sees "该商品已失效" and the page closes. A requestFailed("timeout") still toasts "timeout" and closes.

Nothing outside the page needs to change. The new methods are private, and the generated subclass only extends the class without touching these internals. Both value types and their imports stay in use through the helpers. The class comment still describes the flow correctly, and the existing comment on goShareCircle is unaffected.

A test should pin down that getShareInfo receives pcode, numIid and platform from the passed CommodityDataVO. It should check that getTBDetail is called only when the image list is empty, with pcode and numIid. It should check that a non-empty list goes straight to the share-to-moments page carrying TBpwd and CouponUrl. It should also check that both commodityInvalid and requestFailed show their message and finish the activity.

@@ -42,14 +42,40 @@
             imageList = new ArrayList<>();
         }
         shopCommoditySharePresenter = new ShopCommoditySharePresenter(this, handler, this);
+        shopCommoditySharePresenter.getShareInfo(buildShareInfoQuery());
+    }
+
+    public void leftBack() {
+        finish();
+    }
+
+    /**
+     * The request for the share link and Taobao password, naming the commodity by its pcode,
+     * numIid and platform.
+     */
+    private ShopSearchVO buildShareInfoQuery() {
         ShopSearchVO svo = new ShopSearchVO();
         svo.setPcode(replaceStrNULL(cdvo.getPcode()));
         svo.setNumIid(replaceStrNULL(cdvo.getNumIid()));
         svo.setPlatform(replaceStrNULL(cdvo.getPlatform()));
-        shopCommoditySharePresenter.getShareInfo(svo);
+        return svo;
     }
 
-    public void leftBack() {
+    /**
+     * The request for the commodity's images, naming it by its pcode and numIid.
+     */
+    private CommodityDetailSendVO buildDetailQuery() {
+        CommodityDetailSendVO cdsvo = new CommodityDetailSendVO();
+        cdsvo.setPcode(replaceStrNULL(cdvo.getPcode()));
+        cdsvo.setNumIid(replaceStrNULL(cdvo.getNumIid()));
+        return cdsvo;
+    }
+
+    /**
+     * Tells the user why the share cannot go on and closes this page.
+     */
+    private void closeWithMessage(String msg) {
+        showShortToast(msg);
         finish();
     }
 
@@ -69,8 +95,7 @@
 
     @Override
     public void commodityInvalid() {
-        showShortToast("该商品已失效");
-        finish();
+        closeWithMessage("该商品已失效");
     }
 
     @Override
@@ -80,10 +105,7 @@
         if (imageList.size() > 0) {
             goShareCircle();
         } else {
-            CommodityDetailSendVO cdsvo = new CommodityDetailSendVO();
-            cdsvo.setPcode(replaceStrNULL(cdvo.getPcode()));
-            cdsvo.setNumIid(replaceStrNULL(cdvo.getNumIid()));
-            shopCommoditySharePresenter.getTBDetail(cdsvo);
+            shopCommoditySharePresenter.getTBDetail(buildDetailQuery());
         }
     }
 
@@ -104,7 +126,6 @@
 
     @Override
     public void requestFailed(String msg) {
-        showShortToast(msg);
-        finish();
+        closeWithMessage(msg);
     }
 }
